On the post details page, a reply the user has just sent disappears as soon as the next page of comments loads, and a reply the user has just deleted comes back. If the list reloads while a reply or delete request is still running, the result can also land on the wrong row or crash the page. Sent replies should stay under their comment and deleted ones should stay gone while more comments load. Each result should act on the comment or reply the user chose, wherever it now sits. Scroll loading should otherwise behave as before.

The page holds its comments in two forms. mCommentData holds what the server sent, and the adapter holds a flat list of rows that formatData builds from it. Each successful comment result calls formatData and passes the outcome to setNewData, so whatever exists only in the rows lasts until the next comment page arrives.

The reply and delete results currently write only to the rows. On success the reply case calls addSubItem on the CommentContent and inserts tempReply into mAdapter.getData(). The delete case calls removeSubItem and removes one entry from the same list. Neither touches mCommentData. The comment above the delete code promises that a later collapse or expand does not bring the reply back, and that holds, but a rebuild does bring it back.

Take a comment at index 2 with replies at 3 and 4. The user sends a third reply, and the present code inserts it at 2 + 3 = 5, which is right. Then the user scrolls and the next page arrives. mCommentData still has two replies for that comment, so the rebuilt list shows two and the new one is gone. Deleting the reply at index 3 fails the other way: the row goes, the next page arrives, and the row is back although the server has already accepted the deletion.

The second weakness is how the target is remembered. replyIndex and deleteIndex are positions taken when the user taps and used when the result arrives, and a reload in between makes them stale. Suppose the rows are a title at 0, comment A at 1, comment B at 2 and B's replies X and Y at 3 and 4. Deleting X stores replyIndex 2 and deleteIndex 4. If a refresh then puts a new comment without replies first, A moves to 2, B to 3 and X to 4. The present code asks A to drop X, which does nothing useful, and then removes index 3, which is B's own row. X stays on screen.

It can be worse than a wrong row. The cast to CommentContent assumes that index 2 still holds a comment. If the reloaded list has a gift row or a section title there, the cast throws. Under the new code the delete result looks for the reply whose id was confirmed, finds X at 4 with B as the last comment row above it, and removes X from both.

So I want two things: the change must reach the data that formatData reads, and the target must be an id instead of a position. For deletion the first part is simple. removeReply walks the reply lists in mCommentData and drops the entry with the given id, and a rebuild then has nothing to restore. This relies on those lists accepting removal, which is probably so for parsed responses but is worth confirming.

For sending, the obvious route would be to add the new reply to the comment's own reply list. That list holds CommentBean.ReplyBean, though, while the page already has a complete Reply in tempReply. Converting it back only for formatData to convert it forward again seems pointless. I keep the sent Reply objects in mSentReplies instead, and formatData adds them after the loaded replies of the comment whose id equals their parent_id. For a reply sent from the comment's button that match is certain, because the comment's id is what gets passed as parent. For a reply to another reply it uses that reply's parent_id, which is probably the same comment's id and should be checked against real data.

Another option is to update the data and then run the same formatData, setNewData and expandAll sequence that a comment result uses. It would be shorter, but setNewData also restarts the adapter's load-more state. After the last page that would invite another request, and during a running one it could raise page twice. I therefore keep changing the rows in place and calling notifyDataSetChanged, as the present code does, and let the stored data matter only at the next real rebuild.

Keeping sent replies separately raises the question of when they expire. When page 1 loads, mCommentData is cleared and refilled, and the server's copy should win, so mSentReplies is cleared at the same point. A reply removed elsewhere therefore still vanishes on refresh, as it does today. If a page 1 response was prepared before the reply was stored, the reply can be missing until the next refresh. That is also true of the present code, and I leave it alone.

Duplicates need care too. A reply can succeed after a refresh has dropped its comment from the loaded pages. showSentReply then finds no row and does nothing, but the reply remains in mSentReplies. When the comment's page loads later, the server's copy probably includes that reply already. formatData therefore checks the loaded replies through containsReply and skips a sent reply whose id is there, so it appears once.

Inside the flat list, showSentReply starts just below the comment and moves past consecutive Reply rows before inserting. For the comment at index 2 with replies at 3 and 4 it stops at 5, the same place as today. For a comment with no replies it inserts directly below, at index 3, which also matches the present arithmetic.

tempReply also serves two flows at the moment: the tap on one's own reply stores it there even if the dialog is then cancelled. I give deletion its own field, deleteReplyId, and set it when the user confirms, just before the request goes out. tempReply is then only ever the reply being sent. The position arguments of OnClickReplyBtn and OnClickReplyList go unused but stay, since the listener interface declares them. The screens that open this page do so with a plain intent, so nothing changes for them.

Several comments describe the old bookkeeping and would become false. The field notes, the two result cases, the delete confirmation and the note beside createReply all mention replyIndex, deleteIndex or the shared tempReply, so they have to be brought in line. The toasts, the progress dialog calls and the requests themselves keep their present form.

A test should pin down four cases. A sent reply followed by a second comment page must still appear exactly once, last under its comment. A deleted reply followed by a second page must stay absent, both when the server supplied it and when it was sent from this page. A delete result arriving after the rows have shifted must remove X and leave B in place. Finally, a reply result whose comment is no longer loaded must leave the rows untouched and must not throw.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevelopmentDetailsActivity extends BaseActivity implements
@@ -123,21 +124,19 @@
      */
     private AffairV51 affairV51;
     /**
-     * Index in the adapter's flat data list of the comment being replied to, or of the parent of a
-     * reply being deleted. The reply and delete results read it.
-     */
-    private int replyIndex;
-    /**
-     * Adapter position of the reply chosen for deletion; the delete result subtracts one to get
-     * its data index.
-     */
-    private int deleteIndex;
-    /**
-     * Reply in flight, shared by two flows: the reply flow builds it before sending, and the
-     * delete flow stores the reply chosen for removal. The matching result event uses whichever
-     * was set last.
+     * Replies sent from this page since comment page 1 was last loaded. mCommentData does not
+     * hold them, so formatData adds them under their comments.
+     */
+    private List<Reply> mSentReplies = new ArrayList<>();
+    /**
+     * Reply being sent; it is built before the request and shown when the reply result arrives.
      */
     private Reply tempReply;
+    /**
+     * Id of the reply whose deletion the user confirmed; the delete result removes the reply with
+     * this id.
+     */
+    private String deleteReplyId;
 
     /**
      * Gift catalogue and tag list from the system gift request; the gift button refuses to open
@@ -484,7 +483,11 @@
                     List<CommentBean> data = (List<CommentBean>) object;
                     // Example: a refresh (page 1) clears the old comments first, so ten reloaded
                     // comments do not pile on top of the previous ten.
-                    if (page == 1) mCommentData.clear();
+                    if (page == 1) {
+                        mCommentData.clear();
+                        // The reloaded comments bring their own copy of replies sent earlier.
+                        mSentReplies.clear();
+                    }
                     mCommentData.addAll(data); //添加评论数据
                     mData = formatData(); //格式化，合并礼品和评论列表到一个集合里，给适配器设置集合数据
                     mAdapter.setNewData(mData);
@@ -532,22 +535,9 @@
                     // The server returns the new comment id, which lets the cached reply be
                     // deleted later by id.
                     tempReply.id = chip.getCom_id();
-                    // replyIndex points at the parent CommentContent in the flat data list, set by
-                    // OnClickReplyBtn or OnClickReplyList.
-                    CommentContent commentBean = (CommentContent) mAdapter.getData().get(replyIndex);
-                    commentBean.addSubItem(tempReply);
-                    // The subitem list already includes the new reply. Example: a comment at index
-                    // 2 with two replies at 3 and 4 now has three subitems, so the reply goes in
-                    // at 2 + 3 = 5, straight after the existing replies.
-                    List<Reply> list = commentBean.getSubItems();
-                    if (list != null) {
-                        mAdapter.getData().add(replyIndex + list.size(), tempReply); //添加评论数据
-                    } else {
-                        // Fallback position directly under the comment when it reports no subitem
-                        // list.
-                        mAdapter.getData().add(replyIndex + 1, tempReply); //添加评论数据
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Kept for later rebuilds by formatData, and shown in the current rows now.
+                    mSentReplies.add(tempReply);
+                    showSentReply(tempReply); //添加评论数据
                 }
                 progressDialogEnd();
                 break;
@@ -555,15 +545,9 @@
             case "DevelopmentDetailsHandler_delete_comment":
                 if (state) {
                     toast("删除成功");
-                    // The reply is removed both from its parent comment's subitems and from the
-                    // flat list, so a later collapse or expand does not bring it back.
-                    CommentContent commentBean = (CommentContent) mAdapter.getData().get(replyIndex);
-                    commentBean.removeSubItem(tempReply);
-                    // deleteIndex is an adapter position that counts the header, so subtracting
-                    // one gives the data index; for example, adapter position 4 maps to getData()
-                    // index 3.
-                    mAdapter.getData().remove(deleteIndex - 1);
-                    mAdapter.notifyDataSetChanged();
+                    // The reply leaves both the stored comments and the current rows, so neither
+                    // an expand nor the next comment page brings it back.
+                    removeReply(deleteReplyId);
                 }
                 progressDialogEnd();
                 break;
@@ -857,12 +841,89 @@
                         content.addSubItem(reply);
                     }
                 }
+                // Replies sent from this page go last, unless the loaded replies already hold
+                // them.
+                for (Reply sentReply : mSentReplies) {
+                    if (TextUtils.equals(sentReply.parent_id, content.id)
+                            && !containsReply(replyData, sentReply.id)) {
+                        content.addSubItem(sentReply);
+                    }
+                }
                 commentTitle.addSubItem(content);
             }
             res.add(commentTitle);
         }
 
         return res;
+    }
+
+    private boolean containsReply(List<CommentBean.ReplyBean> replies, String replyId) {
+        for (CommentBean.ReplyBean replyBean : replies) {
+            if (TextUtils.equals(replyBean.id, replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a sent reply into the current rows, after the existing replies of its comment. The
+     * rows are changed in place, because setNewData would restart the load-more state. Nothing
+     * happens when the comment is no longer loaded.
+     */
+    private void showSentReply(Reply reply) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof CommentContent
+                    && TextUtils.equals(((CommentContent) row).id, reply.parent_id)) {
+                ((CommentContent) row).addSubItem(reply);
+                int index = i + 1;
+                while (index < rows.size() && rows.get(index) instanceof Reply) {
+                    index++;
+                }
+                rows.add(index, reply);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a reply from the data that formatData reads and from the current rows.
+     */
+    private void removeReply(String replyId) {
+        for (CommentBean commentBean : mCommentData) {
+            Iterator<CommentBean.ReplyBean> loaded = commentBean.reply.iterator();
+            while (loaded.hasNext()) {
+                if (TextUtils.equals(loaded.next().id, replyId)) {
+                    loaded.remove();
+                }
+            }
+        }
+        Iterator<Reply> sent = mSentReplies.iterator();
+        while (sent.hasNext()) {
+            if (TextUtils.equals(sent.next().id, replyId)) {
+                sent.remove();
+            }
+        }
+
+        List<MultiItemEntity> rows = mAdapter.getData();
+        // The last comment row passed is the parent of the reply rows that follow it.
+        CommentContent parent = null;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof CommentContent) {
+                parent = (CommentContent) row;
+            } else if (row instanceof Reply && TextUtils.equals(((Reply) row).id, replyId)) {
+                if (parent != null) {
+                    parent.removeSubItem((Reply) row);
+                }
+                rows.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -903,9 +964,8 @@
      */
     @Override
     public void OnClickReplyBtn(CommentContent commentBean, int position) {
-        // Stores the comment's data index by subtracting the header row from the adapter position,
-        // so the reply result can find this comment.
-        replyIndex = position - 1;
+        // The comment's id becomes the reply's parent id, by which the reply result finds this
+        // comment again.
         showTextInputDialog(true, commentBean.id, commentBean.user_id, commentBean.user_name, "请输入回复(最多300字)");
     }
 
@@ -916,14 +976,9 @@
      */
     @Override
     public void OnClickReplyList(final Reply replyBean, int position) {
-        // The parent comment's index is looked up from the adapter, because the reply's own
-        // position is not the comment's.
-        replyIndex = mAdapter.getParentPosition(replyBean); //拿到父级条目的索引值
         // The user's own reply gets a delete confirmation. Anyone else's reply gets a reply dialog
         // addressed to that user and placed under the same parent comment.
         if (mHandler.getUserId().equals(replyBean.user_id)) {
-            deleteIndex = position;
-            tempReply = replyBean;
             //删除
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("删除")
@@ -932,7 +987,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The delete is sent only after confirmation; the delete_comment
-                            // result then removes tempReply at deleteIndex.
+                            // result then removes the reply with this id.
+                            deleteReplyId = replyBean.id;
                             mHandler.deleteUserComment(replyBean.id);
                             dialogInterface.dismiss();
                         }
@@ -987,8 +1043,8 @@
                     // from the server.
                     tempReply.create_at = "刚刚";
 
-                    // Sends the reply; the send_reply result then inserts tempReply at the
-                    // position worked out from replyIndex.
+                    // Sends the reply; the send_reply result then inserts tempReply under the
+                    // comment whose id is parentId.
                     mHandler.createReply(parentId, inputText, toUserId, toUserName);
                 } else {
                     // Top-level comments are not cached locally, because the send_comment result
